When one of the Track Progress tests fails, the report often does not say what went wrong. A wait that never succeeds does not say which state it wanted or what the list or the no-data text held instead. In the filter test, all four filters fail at the same line. A first row that was not laid out shows up as a bare null pointer exception, and a failed search for meditation 104 has no message. Each of these failures should state what was expected, what was found and, except for the search, what the screen shows. What the tests check must stay the same.

Every wait in these tests hands `Start.waitUntil` a bare lambda that returns a Boolean. The helper learns only that the condition is still false, so whatever it throws on a timeout cannot name the awaited state or the values that kept the condition false. The information exists in the test at that moment, in `adapter.list` and in the `tvNoDataFound` view, but it never reaches the report.

The filter test suffers most, because one line inside `forEach` serves all four buttons. Suppose `rbThisWeek` is clicked and the view keeps the text "You haven’t listened to anything today." The present condition compares that with the text ending in "this week." and stays false, and the stack trace points to the same line for any of the four filters. With the new lines, the failure quotes the expected sentence ending in "this week.", the actual sentence ending in "today." and the visibility. That separates a wrong filter from a hidden view.

The paging waits have a similar gap. The first needs exactly nine rows and the second needs eleven rows that all have a non-null `meditation`. If page 1 never arrives, the list probably holds the nine plays and a loading row, whose `meditation` is null. Today that is only a wait that did not succeed. With the new lines, the message prints the ids in order with null at the end, so a stuck loading row looks different from a missing or duplicated play.

I want one private `waitFor` in the test class that wraps `Start.waitUntil`, takes a description and a lambda for the current state, and rethrows with both plus `Start.screen(activity)`. Changing `Start.waitUntil` itself would affect other tests that probably use it, and a plain string for the state would be built before the wait begins and so report stale values. A lambda is read only when the wait has failed. The visibility assertion on the player widget already uses `Start.screen` as its message, so this follows a habit of the file.

I do not know for certain which type `Start.waitUntil` throws, so `waitFor` catches `Throwable` and passes it to `AssertionError` as the cause. This also covers an exception raised inside a condition, whose own stack trace stays available under the cause. The wrapper never swallows a failure, and when the wait succeeds it adds nothing. The one visible difference is that the outer error is now always an `AssertionError`.

In `open`, the condition looks up `tvNoDataFound` again on each poll, and I keep it that way, since the screen may be put in place only after the navigation call. The state lambda needs more care than the condition: if the view is absent, reading its visibility directly would throw while the message is being built and hide the real failure. A safe call there prints null instead. The second paging condition also has to keep its `frame()` call, because advancing the frame is what lets layout run between polls.

Two checks after paging need the same treatment. `findViewHolderForAdapterPosition(0)!!` turns a row that was not laid out into a null pointer exception without context, so I replace the `!!` with an `AssertionError` that lists the rows and the screen. `assertTrue(adapter.haveMeditation(104))` reports nothing but the failure itself. Printing the rows there shows whether 104 is really absent or whether the search stops at the empty `HistoryItem` that the test has just appended. A screen dump adds little to that one, as the question is about the list.

Nothing may be loosened on the way: the sizes 9 and 11, the non-null test, the visibility comparison and the exact sentences remain the conditions. These tests are themselves the place where the behaviour is pinned, so I do not plan a separate test for the wording. A useful manual check is to change an expected size or sentence temporarily and read the resulting message.

@@ -37,9 +37,27 @@
         // Calls the activity's listener directly rather than going through the drawer's menu.
         activity.onNavigationItemSelected(nav.menu.findItem(R.id.nav_track_progress))
         // A new user has no history, so the visible no-data text shows that the screen has loaded.
-        Start.waitUntil { activity.findViewById<View>(R.id.tvNoDataFound).visibility == View.VISIBLE }
+        waitFor(activity, "tvNoDataFound is visible on the opened screen",
+                { "its visibility is ${activity.findViewById<View>(R.id.tvNoDataFound)?.visibility}" }) {
+            activity.findViewById<View>(R.id.tvNoDataFound).visibility == View.VISIBLE
+        }
         return activity
     }
+
+    /**
+     * Waits for the condition. If the wait fails, the error says what was awaited, what state reads
+     * at that moment and what the screen shows; the original failure is kept as the cause.
+     */
+    private fun waitFor(activity: DrawerActivity, what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Start.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited until $what, but ${state()}. Screen: ${Start.screen(activity)}", e)
+        }
+    }
+
+    /** The listed meditations in order, for failure messages; a loading row reads null. */
+    private fun rows(adapter: TrackProgressAdapter) = adapter.list.map { it.meditation }.toString()
 
     /** Lets the next frame be drawn: layout waits for the display's frame time. */
     private fun frame() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
@@ -66,11 +84,16 @@
         })
         activity.findViewById<View>(R.id.rbAll).performClick()
         // Page 0 covers the ten newest plays, but 201 has no local row, so nine are listed.
-        Start.waitUntil { adapter.list.size == 9 }
+        waitFor(activity, "page 0 lists 9 plays", { "the rows are ${rows(adapter)}" }) {
+            adapter.list.size == 9
+        }
         rv.scrollToPosition(8)   // the user scrolls to the end of page 0
         // Reaching the end of page 0 loads page 1; each poll advances a frame so layout runs, and
         // the wait ends once the loading row has given way to the last two plays.
-        Start.waitUntil { frame(); adapter.list.size == 11 && adapter.list.all { it.meditation != null } }
+        waitFor(activity, "pages 0 and 1 list 11 plays and no loading row", { "the rows are ${rows(adapter)}" }) {
+            frame()
+            adapter.list.size == 11 && adapter.list.all { it.meditation != null }
+        }
 
         assertEquals(listOf(1), insertedTypes)   // one loading row, for page 1
         assertEquals(listOf("104", "103", "102", "101", "107", "106", "105", "104", "103", "102", "101"),
@@ -83,11 +106,14 @@
         // with a loading row at the end, as onLoadMore adds it, updates still find rows and a tap still plays
         adapter.list.add(HistoryItem()); adapter.notifyItemInserted(11)
         // The search must pass over the empty HistoryItem at the end and still find 104.
-        assertTrue(adapter.haveMeditation(104))
+        assertTrue("104 was not found in the rows ${rows(adapter)}", adapter.haveMeditation(104))
         rv.scrollToPosition(0)
         // A frame lets the scroll lay out row 0 before its view holder is read.
         frame()
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("Row 0 was not laid out after scrolling to it; the rows are ${rows(adapter)}. " +
+                        "Screen: ${Start.screen(activity)}")
+        val first = holder.itemView
         val title = first.findViewById<TextView>(R.id.desc_audio).text.toString()
         // Registers 104's audio as a 60000 ms source with a delay of 10, so the shadow player can
         // prepare it when the row is tapped.
@@ -109,8 +135,12 @@
         // period.
         listOf(R.id.rbToday to "today.", R.id.rbThisWeek to "this week.", R.id.rbThisMonth to "this month.", R.id.rbAll to "yet.")
                 .forEach { (button, end) ->
+                    val expected = "You haven’t listened to anything $end"
                     activity.findViewById<View>(button).performClick()
-                    Start.waitUntil { message.visibility == View.VISIBLE && message.text == "You haven’t listened to anything $end" }
+                    waitFor(activity, "the visible no-data text is \"$expected\"",
+                            { "it is \"${message.text}\" with visibility ${message.visibility}" }) {
+                        message.visibility == View.VISIBLE && message.text == expected
+                    }
                 }
         // With no plays the total reads zero hours and zero minutes.
         assertEquals("Time Meditated: 0H:0M", activity.findViewById<TextView>(R.id.tvElapsedTime).text.toString())
